When the help screen is recreated, for example by a rotation, it forgets where the user was. The page they opened first loads again, the pages they went through are gone, so the next back press leaves the screen, and the visit is recorded a second time.

Someone reading a help article a few pages deep should stay on that article after a recreation, and back should still step through the earlier pages. If they are still on the first page, it may simply load again as it does on opening. Each opening of the screen should count as one visit, however often the activity is recreated.

The activity treats every onCreate as a fresh opening. It passes savedInstanceState to super.onCreate and then calls setupWebView, which knows nothing about that bundle. setupWebView always ends with loadUrl for the address from the intent, followed by viewModel.trackHelpCenterEvent. The intent is the same after a recreation, so a rotation sends the user back to the page that opened the screen.

The framework does not cover this. An activity's default state saving goes through the view hierarchy, but a WebView does not store its page list there. The host has to call saveState and restoreState itself, and nothing in setupWebView restores anything. The screen documents back as stepping through the page history before it leaves, and that promise breaks as soon as the activity is recreated.

Take a user who opens the screen with HelpCenterSource.NAV_DRAWER and no link, then follows two pages inside the view. The history holds three entries and the user is on the third. After a rotation under the present lines, a new WebView loads the first address, its history has one entry, and the next back press leaves the screen. trackHelpCenterEvent has then run twice for one opening. With the new behaviour, the three entries are restored, the third page is shown, back goes to the second, and trackHelpCenterEvent has run once.

I save the WebView state in onSaveInstanceState, in a bundle of its own under the key STATE_PAGE_HISTORY. The nested bundle keeps whatever keys the WebView writes apart from those of the activity and its base class. It also makes the check on the way back simple, because either the bundle is there or it is not. saveState returns null when there is nothing it can store, and in that case I leave the key out.

The less obvious decision is to save only when canGoBack() is true. The first page is loaded with webClient.getRequestHeaders(), and restoreState takes no headers, so a restored page is probably requested without them. When the user is still on the first page, there is no earlier page to lose, and a normal loadUrl gives the right page with its headers. For a user who has not followed any link, the page load after a rotation is therefore the same as today. A forward entry may be dropped if they have stepped back to the first page, but back presses never use it.

For deeper pages, I accept that restoreState fetches them again without this activity adding headers. This activity passes headers only with its own loadUrl call, so those pages were not opened by a request it built. Stepping back to the first page after a restore could still request it without the headers. Whether the help pages keep the session by other means, such as cookies, has to be checked on a device with a signed-in account.

A simpler alternative is to store only the current address and pass it to loadUrl after the recreation. That keeps the user on the article but throws away the back history, which is half of the problem. It would also send the client's headers with an address that was reached by following links, which the activity does not do today. Another option is to have the activity handle configuration changes itself, but that does not help when the system destroys the process and recreates the screen later. The saved state covers both cases.

Order matters in setupWebView. restoreState should run on a WebView that has not loaded anything yet, and the client has to be in place before any page is requested. So I keep configureWebView and the webViewClient assignment where they are, and choose between restoring and loading only after them. Links clicked on a restored page then go through the same client as before.

Restoring can fail. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases restorePageHistory returns false and setupWebView calls loadUrl as on a first opening, so the user never ends up with a blank view. The same path handles a null savedInstanceState and a bundle without the key.

Tracking needs a different condition from loading. If I tied it to whether the history was restored, a rotation on the first page would still record a second visit, because that case goes through loadUrl. Instead, trackHelpCenterEvent runs only when savedInstanceState is null, which is the case for a new opening. This lowers the number of recorded events for users who rotate, and whoever reads those numbers should know about it.

Callers are unaffected. The drawer, the store menu and the news feed route all build their intents through newIntent or createIntent, and neither the extras nor the signatures change. One remaining concern is size: a very long history makes the saved bundle larger, and saved state shares the system's transaction limit. Help visits are probably short, so I do not add a cap.

A test should recreate the activity in two situations. After following two pages, it should show the third page again, one back press should lead to the second, and the view model should have received one tracking call. While still on the first page, it should load the original address with the client's headers and again leave the tracking count at one. A third case should put an unusable bundle under the key and check that the first page loads.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView inside the orders screen frame. The intent carries a source name
  * and an optional link, and setupWebView turns them into a URL. It then builds a
  * HelpCenterWebViewClient from the stored access token and the app's user agent, loads the page
- * with that client's headers, and records the visit through the view model. Links the client
- * reports as clicked go to viewModel.openWebView.
+ * with that client's headers, and records the visit through the view model. When the activity is
+ * recreated, a saved page history is put back instead of loading that page, and the visit is not
+ * recorded again. Links the client reports as clicked go to viewModel.openWebView.
  */
 package com.jalnolin.android.merchant.helpsupport
 
@@ -24,7 +25,8 @@
 /**
  * The help center screen of the navigation drawer: the help page of the source that opened it (or
  * a given link) in a WebView, with the orders chrome around it. Back steps through the page history
- * before it leaves the screen.
+ * before it leaves the screen. The current page and that history survive a recreation of the
+ * activity, such as a rotation.
  */
 class HelpSupportActivity : OrdersBaseActivity() {
 
@@ -42,14 +44,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         // Contact support and app feedback live in the help options dialog.
         findViewById<android.view.View>(ViewIds.helpSupportButton).setOnClickListener {
             HelpSupportDialogFragment.createInstance().showDialog(supportFragmentManager, HelpSupportDialogFragment.getTag())
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Stores the page history of the WebView, which does not save it by itself. On the first page
+     * there is no history to keep, so nothing is stored and the recreated activity loads that page
+     * again with the client's headers, which restoreState could not pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.helpCenterWebView)
+        if (!webView.canGoBack()) {
+            return
+        }
+        val pageHistory = Bundle()
+        // saveState returns null when it has stored nothing.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Puts the history stored by onSaveInstanceState back into [webView], which then shows the page
+     * the user was on. Returns false when there is no stored history or the view cannot use it; the
+     * caller has to load a page itself in that case.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // A missing source extra falls back to NAV_DRAWER. A name that matches no HelpCenterSource
         // makes valueOf throw IllegalArgumentException.
         val source = HelpCenterSource.valueOf(intent.getStringExtra(EXTRA_SOURCE) ?: HelpCenterSource.NAV_DRAWER.name)
@@ -62,17 +93,24 @@
             AppVersionUtils.getUserAgent(this),
             MerchantWebViewClient.UrlClickListener { uri -> viewModel.openWebView(uri) }
         )
-        // The client configures the view and is installed before loadUrl, so the first page load
-        // already goes through it and carries its headers.
+        // The client configures the view and is installed before any page is restored or loaded, so
+        // every page goes through it. A first page loaded here also carries its headers.
         webClient.configureWebView(webView)
         webView.webViewClient = webClient
-        webView.loadUrl(url, webClient.getRequestHeaders())
-        viewModel.trackHelpCenterEvent(source, Uri.parse(url))
+        if (!restorePageHistory(webView, savedInstanceState)) {
+            webView.loadUrl(url, webClient.getRequestHeaders())
+        }
+        // A recreated activity continues the visit that was tracked when the screen was opened,
+        // whether its history was restored or the first page was loaded again.
+        if (savedInstanceState == null) {
+            viewModel.trackHelpCenterEvent(source, Uri.parse(url))
+        }
     }
 
     /**
      * Each back press first steps one page back in the WebView history. The activity's normal back
-     * handling runs only once the view has no page to go back to.
+     * handling runs only once the view has no page to go back to. The history includes the pages
+     * visited before a recreation of the activity, once restorePageHistory has put them back.
      */
     override fun onBackPressed() {
         val webView = findViewById<WebView>(ViewIds.helpCenterWebView)
@@ -90,6 +128,11 @@
          * null, and setupWebView falls back to the source's URL.
          */
         private const val EXTRA_LINK = "EXTRA_HELP_CENTER_LINK"
+        /**
+         * Key of the saved WebView state. It is absent when the activity was saved on the first
+         * page, and setupWebView then loads the URL of the intent.
+         */
+        private const val STATE_PAGE_HISTORY = "STATE_HELP_CENTER_PAGE_HISTORY"
         private val className = HelpSupportActivity::class.java.name ?: ""
 
         /**
